The definite and the possible hijack are told apart by an error code of -1. If the hijack checker reports a definite match whose error code is itself -1, it is sent as install_finish_may_hijack without the code or extras. A definite match should always be reported as install_finish_hijack.

Today run stores the result of findHijack in an int errorCode and writes -1 into the same variable when it falls back to findPossibleHijack. The report step then tests errorCode != -1 to choose the event. So the fallback marker shares its value with the range of codes a definite match can carry. A pair from findHijack whose second is -1 takes the may_hijack branch. That drops error_code and the record's extras and names the event wrongly. Nothing in these lines stops findHijack from returning a negative code, so a -1 from it is a real case that gets lost.

I could pick a less likely sentinel, such as Integer.MIN_VALUE, but that only makes the clash rarer. I could make errorCode a nullable Integer, but then the unboxing cast and the null case get tangled together. The clearest fix is to record where the match came from, separately from its code. A boolean definite is set true when the pair is non-null and false on the fallback path, and the report step branches on it. errorCode still has to be given a value on the fallback path so it is definitely assigned, and that value is never read there. The comments that describe -1 as the marker become false, so I rewrite them to say that the source of the result picks the event.

Take a pair of (app, 3). It sends install_finish_hijack with error_code 3 and the extras both now and after the fix. A pair of (app, -1) currently sends install_finish_may_hijack with only installed_app_name and installed_pkg_name. After the fix it sends install_finish_hijack with error_code -1 plus the extras. A null pair followed by a fallback match sends install_finish_may_hijack with just the two names, as before. Clearing the package, the JSON keys and the exception reporting stay as they are.

A test should stub findHijack to return a pair carrying -1 and assert that the event is install_finish_hijack and that error_code is -1. It should also cover a fallback match, to check that it still yields install_finish_may_hijack without error_code.

@@ -37,15 +37,19 @@
                 // A definite hijack comes with an error code, a possible one without
                 Pair pair = HijackChecker.getInstance().findHijack(model);
                 HijackChecker.AppInfo appInfo;
-                // The value -1 marks a result from the fallback lookup, and the report step below
-                // uses it to pick the may_hijack event.
+                // Where the result came from picks the event, not the value of its error code: any
+                // pair from findHijack is definite, only the fallback lookup yields may_hijack.
+                boolean definite;
                 int errorCode;
                 if (pair != null) {
                     appInfo = (HijackChecker.AppInfo) pair.first;
                     errorCode = (Integer) pair.second;
+                    definite = true;
                 } else {
                     appInfo = HijackChecker.getInstance().findPossibleHijack(model);
-                    errorCode = -1;
+                    // Never read on this path
+                    errorCode = 0;
+                    definite = false;
                 }
                 if (appInfo != null) {
                     // The matched package is cleared from the checker before either event is built
@@ -55,9 +59,10 @@
                     object.put("installed_app_name", appInfo.appName);
                     object.put("installed_pkg_name", appInfo.packageName);
                     // Only the definite case attaches error_code and the record's extras. For
-                    // example, a pair carrying 3 sends install_finish_hijack with error_code 3,
-                    // while a fallback match sends only the app and package names.
-                    if (errorCode != -1) {
+                    // example, a pair carrying 3 sends install_finish_hijack with error_code 3, and a
+                    // pair carrying -1 sends it with error_code -1, while a fallback match sends only
+                    // the app and package names.
+                    if (definite) {
                         object.put("error_code", errorCode);
                         TextHelper.putExtra(object, model.extra);
                         EventReporter.InstanceHolder.INSTANCE.sendEvent(null, "install_finish_hijack", object, model);
